formatDecimal does not show a fixed number of decimals. With two places, 3.0f becomes "3.00" but 3.5f stays "3.5". The time-remaining percentages therefore change width and look inconsistent from one update to the next. With zero places the result ends in a stray separator, such as "3.". Every result should show exactly the requested number of fraction digits, and zero places should give a plain whole number.

Today formatDecimal builds a pattern of "0." followed by one '#' per requested place. Each '#' is an optional digit, so DecimalFormat drops trailing zeros. The code then checks whether the decimal separator appears in the output at all. Only when it is missing does it append the separator and `point` zeros. This restores the zeros only when the whole fraction has gone, never when some of it survives. With point 2, 3.0f gives "3.00", 3.456f gives "3.46", but 3.5f gives "3.5" and 12.1f gives "12.1". The percentages in the time-remaining card are all formatted with two places, so the text width jumps depending on the value.

The point 0 case is broken in a second way. The loop adds no '#', so the pattern is just "0.". A pattern that ends in the separator turns on always-shown-separator mode, so 3.0f formats as "3.". The separator is then present, so nothing is padded and "3." is returned. A negative `point` behaves the same way, because the loop never runs.

Patching the padding branch to count the existing fraction digits and top them up is possible, but it keeps the awkward two-step shape. It would also still have to special-case point 0. DecimalFormat already expresses "exactly n fraction digits" directly. Starting from the pattern "0", which has no fraction and no always-shown separator, I can set both the minimum and the maximum fraction digits to the same count, clamped at zero. The formatter then pads and rounds in one place. It still uses the locale's own decimal separator, so the explicit separator lookup becomes unnecessary. Rounding stays half-even, because that is the DecimalFormat default and I leave it alone. Neither pattern uses grouping, so large values keep their digits ungrouped as before.

With the new lines and point 2: 3.5f gives "3.50", 3.0f gives "3.00", 3.456f gives "3.46" and 0.125f gives "0.12". With point 0, 3.0f gives "3" and 3.6f gives "4". A small negative that rounds to zero, such as -0.001f, gives "-0.00" both before and after, because the old code padded "-0" and the new one prints it directly. The only results callers will notice changing are partial fractions, which now carry their trailing zeros, and point 0 or below, which loses the trailing separator.

The comments inside the method describe the old padding behaviour, including the "stays that way, not 3.50" sentence. They have to be rewritten to state the new contract. I will also extend the doc comment so it says exactly how many digits are shown. A test should pin down 3.5f to "3.50", 3.0f to "3.00", point 0 giving no separator, and 0.125f staying "0.12" under half-even rounding. It should run in a locale whose separator is a comma, to confirm the separator still follows the locale.

@@ -71,29 +71,19 @@
 
     /**
      * 保留指定位数的小数
+     * Always shows exactly point fraction digits, keeping trailing zeros; point <= 0 gives a whole
+     * number without a decimal separator.
      */
     public static String formatDecimal(int point, float value) {
-        // Example with point = 2: the pattern is "0.##", so 3.456f gives "3.46". 3.0f gives "3",
-        // which has no decimal separator (the locale's: a dot, or a comma in some locales), so the
-        // branch below pads it to "3.00".
-        StringBuilder pattern = new StringBuilder("0.");
-        // Each '#' is an optional fraction digit, so the formatter drops trailing zeros, and the
-        // check below restores them only when the whole fraction has gone: with point 2, 3.5f
-        // gives "3.5" and stays that way, not "3.50". DecimalFormat rounds half-even by default,
-        // so 0.125f gives "0.12".
-        for (int i = 0; i < point; i++) {
-            pattern.append("#");
-        }
-        DecimalFormat df = new DecimalFormat(pattern.toString());
-        StringBuilder builder = new StringBuilder(df.format(value));
-        char separator = df.getDecimalFormatSymbols().getDecimalSeparator();
-        if (builder.indexOf(String.valueOf(separator)) < 0) {
-            builder.append(separator);
-            for (int i = 0; i < point; i++) {
-                builder.append("0");
-            }
-        }
-        return builder.toString();
+        // Example with point = 2: 3.456f gives "3.46", 3.5f gives "3.50" and 3.0f gives "3.00",
+        // using the locale's decimal separator (a dot, or a comma in some locales). With point = 0
+        // there is no separator at all, so 3.0f gives "3".
+        // DecimalFormat rounds half-even by default, so 0.125f gives "0.12".
+        DecimalFormat df = new DecimalFormat("0");
+        int digits = Math.max(point, 0);
+        df.setMinimumFractionDigits(digits);
+        df.setMaximumFractionDigits(digits);
+        return df.format(value);
     }
 
     /** Lays a detached view out at the size its layout params give (unbounded when unset), then draws it. */
